When notifications are scheduled, one whose start time has already passed still fires about a second later, however long ago the start was. A reminder for something that began three days ago is noise, and the code that schedules has no way to prevent it. Let that code set how late a reminder may be. A reminder exactly at the limit still fires. A later one gets no alarm, and any alarm still pending for its id is cancelled. Reject a negative limit. Callers that give no limit must see no difference, and cancelling by id must work as before.

In mode 0, `run()` computes the delay as the start time minus the current time, both in epoch seconds, and raises the result to at least 1 with `max`. That is sensible for a reminder that is a few seconds late, because the user still wants it. The same expression also turns a start from last week into a delay of 1, so a stale reminder appears almost immediately. Nothing in the calculation separates slightly late from pointless.

The cause is that the lateness is lost inside `max`. Once the delay is 1, neither `schedule` nor anything after it can tell from the delay how old the start was. The start time does travel in `NotificationData`, so the receiver could perhaps filter on it, but by then an alarm has been set and has gone off for nothing. The decision belongs here, where the start time and the current time are both at hand.

I want the limit to be an option and not a new fixed rule. How late is too late depends on the kind of reminder, and this class has no basis for choosing a number. `AlarmNotificationScheduler` creates this task with just a list and a scheduler, and that call has to keep compiling and behaving as it does. A trailing `maxOverdue` parameter on the schedule constructor, with `Duration.INFINITE` as its default, gives exactly that. The limit takes effect only once a caller passes one.

I prefer a `Duration` to a bare number of seconds because the unit is then clear at the call site, and `kotlin.time` is already in use here for `Clock`. The infinite value also serves as a natural "no limit", so I need neither a nullable parameter nor a magic number. `inWholeSeconds` returns `Long.MAX_VALUE` for an infinite duration, and no real lateness exceeds that, so the comparison needs no special case for the default.

Simply skipping a late notification is not quite enough. Suppose an id already has an alarm set for tomorrow, and the same notification is then scheduled again with a start that lies two days back. Today the second call to `schedule` probably replaces the first alarm, since alarms are identified by the hash of the id. If I only skip the item, the alarm for tomorrow survives and announces a start time that is no longer true. So a skipped notification must also have its pending alarm cancelled.

The cancel branch of `run()` already knows how to do that: it rebuilds the broadcast intent with the right component and action and uses `id.hashCode()` as the request code. I don't want a second copy of that matching logic, because the two could drift apart and one of them would then silently cancel nothing. I move it into a private `cancelAlarms` function that both modes call. It takes a `List<*>` and casts each element to `String` in the loop, just as the branch does now, so mode 1 can hand over `notifications` directly and its behaviour stays the same. Cancelling an id without an alarm removes nothing, so the skip path needs no check beforehand.

Take a limit of one hour and a start 7200 seconds in the past. The present code computes max(1, -7200), which is 1, and the reminder fires about a second later. With the limit, `secondsUntilStart` is -7200, the lateness is 7200, and 7200 is greater than 3600, so the alarm for that id is cancelled and the loop continues with the next notification. Without a limit, the same start is compared with `Long.MAX_VALUE`, passes, and still gets a delay of 1.

With the same one-hour limit, a start 600 seconds ago is late but within bounds, so it keeps its delay of 1. A start 90 seconds ahead has a lateness of -90, which never exceeds a limit of zero or more, and its delay remains 90. The comparison is strict, so a start exactly 3600 seconds ago still fires. That makes a limit of zero useful as well: a start in the current second is announced, and anything at least one whole second late is dropped.

A negative limit would be harmful rather than merely odd. With -60 seconds, a start 30 seconds ahead has a lateness of -30, which is greater than -60, so a reminder that is still to come would be dropped and its alarm cancelled. I reject negative values in an `init` block with `require`, so the mistake surfaces where the task is created and not as a missing reminder later. The infinite default passes that check, so neither the existing schedule call nor the cancel constructor can run into it.

The start time is currently converted to epoch seconds twice, once for `extras` and once for the delay, and each conversion reads the device's time zone. Adding a third conversion for the lateness would be clumsy, and it would let the decision and the delay rest on different readings. I compute `startSeconds` once per notification, derive `secondsUntilStart` from it, and use these two values for the limit, the broadcast data and the delay. The clock is likewise read once per notification, so an item that passes the limit gets its delay from the same reading.

The check has to come before the intent and the notification are built, because a skipped item needs neither. Using `continue` also means that one stale entry does not stop the rest of the list from being scheduled. On the skip path, `cancelAlarms` casts `singleNotificationScheduler` to `AlarmNotificationScheduler`, which mode 0 already requires for every item it schedules, so the option brings no new demand on the scheduler. If `alarmManager` is null, the cancellation does nothing, as in mode 1.

Some comments would become false or incomplete. The header and the class documentation both say that mode 0 sets an alarm for every notification, and the remark above the delay says that an overdue reminder fires about a second later without qualification. I adjust all three and document the limit on the schedule constructor, including that it is inclusive and that a dropped notification loses its pending alarm.

Tests should pin the boundary first: with a limit of one hour, a start comfortably inside it reaches `schedule` with a delay of 1, and a start well outside it never does. Because the code reads the system clock directly, a test of the exact second could be flaky, so I would leave a margin of a few seconds. Further cases are a stale item between two valid ones, where both valid ones are still scheduled; an id with a pending alarm that is rescheduled with a stale start, where the alarm is gone afterwards; a negative limit, which throws `IllegalArgumentException`; and no limit with a very old start, which still gives a delay of 1.

@@ -1,10 +1,12 @@
 /*
  * Does the alarm work for AlarmNotificationScheduler as an Rx Action. In mode 0 it turns each
  * ScheduledNotificationModel into a finished notification with a tap intent and passes it to
- * AlarmNotificationScheduler.schedule with a delay in seconds. In mode 1 it cancels the alarm for
- * each id. The public constructors set the mode together with the list's element type, and run()
- * casts the elements back to that type. Both modes require scheduler.singleNotificationScheduler
- * to be an AlarmNotificationScheduler, since the cast throws otherwise.
+ * AlarmNotificationScheduler.schedule with a delay in seconds, unless its start lies further back
+ * than maxOverdue: then it gets no alarm, and one still pending for its id is cancelled. In mode 1
+ * it cancels the alarm for each id. The public constructors set the mode together with the list's
+ * element type, and the elements are cast back to that type when they are used. Both modes require
+ * scheduler.singleNotificationScheduler to be an AlarmNotificationScheduler, since the cast throws
+ * otherwise.
  */
 package app.notifications.scheduler
 
@@ -23,26 +25,39 @@
 import io.reactivex.rxjava3.functions.Action
 import kotlin.math.max
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 
 /**
- * Mode 0 sets an alarm for each of the given notifications;
+ * Mode 0 sets an alarm for each of the given notifications that is not too long overdue;
  * mode 1 cancels the alarms of the given notification ids.
  */
 @OptIn(ExperimentalTime::class)
 class NotificationTask private constructor(
     private val mode: Int,
     private val notifications: ArrayList<*>,
-    private val scheduler: LocalNotificationScheduler
+    private val scheduler: LocalNotificationScheduler,
+    // Read in mode 0 only.
+    private val maxOverdue: Duration = Duration.INFINITE
 ) : Action {
+
+    init {
+        // A negative limit would drop reminders that are still to come.
+        require(!maxOverdue.isNegative()) { "maxOverdue must not be negative: $maxOverdue" }
+    }
 
     /**
      * Schedule mode (0).
+     *
+     * [maxOverdue] is how far back a start may lie for its reminder to be shown late; a start
+     * exactly that far back still counts. A notification beyond it gets no alarm, and an alarm
+     * still pending for its id is cancelled. By default there is no limit.
      */
     constructor(
         newNotifications: ArrayList<ScheduledNotificationModel>,
-        scheduler: LocalNotificationScheduler
-    ) : this(0, newNotifications, scheduler)
+        scheduler: LocalNotificationScheduler,
+        maxOverdue: Duration = Duration.INFINITE
+    ) : this(0, newNotifications, scheduler, maxOverdue)
 
     /**
      * Cancel mode (1).
@@ -57,22 +72,30 @@
             0 -> for (item in notifications) {
                 val notification = item as ScheduledNotificationModel
                 val details = notification.details
+                val startSeconds =
+                    details.startDate.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+                val secondsUntilStart = startSeconds - Clock.System.now().epochSeconds
+
+                // An infinite maxOverdue reads as Long.MAX_VALUE here, so nothing exceeds it.
+                if (-secondsUntilStart > maxOverdue.inWholeSeconds) {
+                    // An alarm set earlier for this id would announce an outdated start time.
+                    cancelAlarms(listOf(notification.id))
+                    continue
+                }
+
                 // Goes into the alarm's broadcast. The last field is the start time in epoch
                 // seconds, read in the device's current time zone.
                 val extras = NotificationData(
                     notification.id,
                     scheduler.channelData,
                     NotificationData.Type.Reminder,
-                    details.startDate.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+                    startSeconds
                 )
 
                 // Start time minus now, at least 1. A start 90 s ahead gives 90; a start already
-                // passed gives 1, so an overdue reminder fires about a second later.
-                val seconds: Int = max(
-                    1L,
-                    details.startDate.toInstant(TimeZone.currentSystemDefault()).epochSeconds -
-                            Clock.System.now().epochSeconds
-                ).toInt()
+                // passed gives 1, so a reminder overdue within maxOverdue fires about a second
+                // later.
+                val seconds: Int = max(1L, secondsUntilStart).toInt()
 
                 val context = scheduler.context
                 val channelId = scheduler.channelData.id
@@ -116,27 +139,32 @@
                 (scheduler.singleNotificationScheduler as AlarmNotificationScheduler)
                     .schedule(seconds, builder.build(), extras)
             }
-            else -> {
-                val alarmScheduler = scheduler.singleNotificationScheduler as AlarmNotificationScheduler
-                val context = alarmScheduler.context
-                val alarmManager = alarmScheduler.alarmManager
-                if (alarmManager != null) {
-                    // Matches the intent from AlarmNotificationScheduler.schedule by component and
-                    // action. Extras are left out because PendingIntent matching ignores them.
-                    val intent = Intent(context, LocalNotificationReceiver::class.java)
-                    intent.action = context.getString(R.string.notification_action_name)
-                    for (id in notifications) {
-                        // Cancelling an id that has no alarm removes nothing.
-                        alarmManager.cancel(
-                            PendingIntent.getBroadcast(
-                                context,
-                                (id as String).hashCode(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
-                    }
-                }
+            else -> cancelAlarms(notifications)
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of each id; the elements must be strings.
+     */
+    private fun cancelAlarms(ids: List<*>) {
+        val alarmScheduler = scheduler.singleNotificationScheduler as AlarmNotificationScheduler
+        val context = alarmScheduler.context
+        val alarmManager = alarmScheduler.alarmManager
+        if (alarmManager != null) {
+            // Matches the intent from AlarmNotificationScheduler.schedule by component and
+            // action. Extras are left out because PendingIntent matching ignores them.
+            val intent = Intent(context, LocalNotificationReceiver::class.java)
+            intent.action = context.getString(R.string.notification_action_name)
+            for (id in ids) {
+                // Cancelling an id that has no alarm removes nothing.
+                alarmManager.cancel(
+                    PendingIntent.getBroadcast(
+                        context,
+                        (id as String).hashCode(),
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
             }
         }
     }
